A CIM agent endpoint can only be described by passing host, port and protocol, and optionally the interop namespace, as separate values. Anyone who holds the address as a single URL-style text has to take it apart by hand, and nothing turns a service back into such a text. Make it possible to create a service from one address text and to get that text back from a service. A missing port should fall back to the usual CIM port for http or https, IPv6 addresses should work, and malformed text should be refused with an IllegalArgumentException. Existing constructors and accessors must behave as they do today.

The class is the program's description of a CIM agent endpoint, and its state is four private fields: host, port, protocol and the interop namespace. Today the only way in is a constructor that takes these as separate arguments, plus a setter for the namespace, and the only way out is one getter per field. Nothing here knows how the four pieces fit together as an address, although that is the form in which people usually write an endpoint down.

The cost falls on the code around it. I know that the CIM client utility in this program joins the host, a colon and the port itself. Each place that needs an address therefore decides alone how to treat an IPv6 host or an odd namespace value. The class that owns the pieces should own the rule for combining and splitting them.

I add two public operations: a static method that reads an address and returns a service, and an instance method that writes the address. I prefer a static method to another constructor. A constructor taking one string says little at the call site, and the parsing has to finish before the four-argument constructor can be called. With a static method the parsed pieces go through that constructor, so the existing namespace rule applies without being copied.

For the parsing I consider java.net.URI and decide against it. Its host accessor returns null for names that break strict host syntax, such as names with an underscore, and those do occur on internal networks. The grammar needed here is small: a protocol, the separator, a host, an optional port and an optional namespace. Splitting on those marks directly keeps the namespace exactly as written, with no percent-decoding to explain.

Take a text made of https, the host agent1, port 5989 and the namespace root/interop. At present a caller must split it and pass four arguments. With the new method the protocol ends at the separator, the next slash ends the host part, and the last colon before that slash introduces the port. The result holds agent1, 5989, https and root/interop, and writing it out gives the same text again.

IPv6 needs care because its addresses contain colons. In the bracketed form [::1] with no port, the last colon sits at index 2 and the closing bracket at index 4. Comparing the two positions shows that the colon belongs to the address, so the port falls back to the default. An unbracketed ::1 would otherwise be read as the host ":" with port 1. I refuse any host that still contains a colon and is not enclosed in brackets, since guessing there would quietly connect to the wrong place.

The brackets stay in the stored host. Since existing code joins host and port with a colon, [::1] gives a usable result there while a bare ::1 does not. When writing the address, a bare IPv6 host that came in through a constructor gets brackets, and one that already has them is left alone. The consequence is that a service built from a bare ::1, written out and read back has [::1] as its host. Those are two different strings, and I leave equality as it is, so the comment on the host getter states the bracket rule.

A missing port becomes 5988 for http and 5989 for https, the customary CIM ports, with the protocol compared without regard to case. Any other protocol must name its port, because there is no sensible number to assume. A port that is present must parse as an integer and lie between 1 and 65535. The separate constructors do not check ports, and I do not add a check there, since that would change what callers can pass today.

The namespace is the subtle piece. The four-argument constructor stores a null or single-space namespace as null and keeps every other string, including the empty one. The setter stores whatever it receives, so a single space can still be in the field when the address is written. I move the constructor's rule into a small private helper and call it from both the constructor and the writer. The nested if and else collapse into one assignment with the same outcome: " " still gives null, "" still gives "", and "root/interop" is kept.

The writer also leaves out an empty namespace, since a bare trailing slash carries no information. The reader matches this: a text that ends in a slash right after the host part yields null rather than an empty string. A namespace that itself starts with a slash survives the trip, because only the first slash after the host is treated as the divider. The address then shows two slashes, and reading it restores the leading one.

Host and protocol may be null. The access tool in this program tests both for null, so such services probably do reach real code. Writing an address from one of them must not produce a text with the word null in it. I return null in that case and say so in the method comment, which fits a class whose namespace getter already returns null for something absent. Throwing would be defensible too, but it would make a harmless accessor fail on an object the constructors accept.

Bad input to the reader is an IllegalArgumentException in every case, with a message naming the part at fault. A null text is treated like an empty one and fails for want of a protocol. Surrounding white space is trimmed, as these texts tend to come from configuration. A host containing an at sign is refused, because the class has no field for a user name and dropping it silently would mislead. The conversion failure for a non-numeric port is kept as the cause.

The comments have to follow. The file header and the class comment describe how an endpoint is supplied, so both should mention the single text. The setter's remark that it differs from the constructor over a single space remains true, but it now needs to say that the written address leaves such a namespace out. The signatures of the existing constructors, getters and setter do not change, so callers compile as before.

Tests should pin the full form, the default ports for http and https including upper-case spelling, and the refusal of an unknown protocol without a port. They should cover [::1] with and without a port, bare ::1 being refused, and ports 0, 65536 and empty being refused. For writing, I want a bare IPv6 host gaining brackets, a namespace set to a single space being omitted while its getter still returns that space, and null for a missing host. One more case should hold the four-argument constructor to its present results for null, " " and "".

@@ -3,6 +3,8 @@
  * and hashCode both ignore case in host and protocol and leave the namespace out. Services that
  * differ only in namespace or in letter case therefore compare equal and hash alike, which keeps
  * them consistent as map or set keys. The namespace can be given at construction or set later.
+ * An endpoint can also be read from, and written as, one address text of the form
+ * protocol://host[:port][/namespace].
  */
 package com.syrerio.itsrm.cim.access;
 
@@ -11,10 +13,18 @@
 /**
  * This class holds the hostname, port, security protocol and,
  * optionally, the initial namespace for the connection.
+ * Use fromUrl and getUrl to convert from and to a single address text.
  *
  */
 public class CIMService
 {
+   private static final String PROTOCOL_SEPARATOR = "://";
+
+   // The customary CIM ports, used when an address text names no port.
+   private static final int DEFAULT_HTTP_PORT = 5988;
+
+   private static final int DEFAULT_HTTPS_PORT = 5989;
+
    private String m_host;
 
    private int m_port;
@@ -49,26 +59,59 @@
       m_host = host;
       m_port = port;
       m_protocol = protocol;
-      // A null namespace, or one that is exactly a single space, is stored as null. Every other
-      // string, the empty string included, is kept as given.
-      if ( inamespace != null )
-      {
-         if (  !(inamespace.equalsIgnoreCase(" ")))
-         {
-            m_inamespace = inamespace;
-         }
-         else
-         {
-            m_inamespace = null;
-         }
+      m_inamespace = normalizeNamespace(inamespace);
+      if (TraceLogger.enableTrace) TraceLogger.exit(CIMService.class.getName(), "CIMService");
+   }
+
+   /**
+    * Builds a service from an address text of the form protocol://host[:port][/namespace].
+    * Without a port, http and https get their customary CIM port. An IPv6 address must stand in
+    * square brackets.
+    *
+    * @throws IllegalArgumentException if the text does not have that form
+    */
+   public static CIMService fromUrl( final String url )
+   {
+      String text = (url == null) ? "" : url.trim();
+      int protocolEnd = text.indexOf(PROTOCOL_SEPARATOR);
+      if (protocolEnd <= 0)
+      {
+         throw new IllegalArgumentException("CIM agent address has no protocol");
+      }
+      String protocol = text.substring(0, protocolEnd);
+
+      int hostStart = protocolEnd + PROTOCOL_SEPARATOR.length();
+      int hostEnd = text.indexOf('/', hostStart);
+      if (hostEnd < 0) hostEnd = text.length();
+      String host = text.substring(hostStart, hostEnd);
+      // A lone trailing slash names no namespace.
+      String inamespace = (hostEnd + 1 < text.length()) ? text.substring(hostEnd + 1) : null;
+
+      // A colon inside square brackets belongs to an IPv6 address and does not start a port.
+      int port;
+      int portColon = host.lastIndexOf(':');
+      if (portColon > host.lastIndexOf(']'))
+      {
+         port = parsePort(host.substring(portColon + 1));
+         host = host.substring(0, portColon);
       }
       else
       {
-         m_inamespace = null;
-      }
-      if (TraceLogger.enableTrace) TraceLogger.exit(CIMService.class.getName(), "CIMService");
-   }
-
+         port = defaultPort(protocol);
+      }
+
+      boolean bracketed = host.startsWith("[") && host.endsWith("]");
+      if (host.length() == 0 || host.indexOf('@') >= 0 || (host.indexOf(':') >= 0 && !bracketed))
+      {
+         throw new IllegalArgumentException("CIM agent address has no valid host");
+      }
+      return new CIMService(host, port, protocol, inamespace);
+   }
+
+   /**
+    * Returns the host as it was given. An IPv6 address read by fromUrl keeps its square brackets,
+    * so that host and port can be joined with a colon.
+    */
    public String getHost()
    {
       return m_host;
@@ -82,6 +125,33 @@
    public String getProtocol()
    {
       return m_protocol;
+   }
+
+   /**
+    * Returns this service as an address text that fromUrl can read, always with the port and with
+    * the namespace if there is one. Returns null if the host or the protocol is missing.
+    */
+   public String getUrl()
+   {
+      if (m_host == null || m_protocol == null) return null;
+
+      StringBuilder url = new StringBuilder(m_protocol).append(PROTOCOL_SEPARATOR);
+      if (m_host.indexOf(':') >= 0 && !m_host.startsWith("["))
+      {
+         url.append('[').append(m_host).append(']');
+      }
+      else
+      {
+         url.append(m_host);
+      }
+      url.append(':').append(m_port);
+
+      String inamespace = normalizeNamespace(m_inamespace);
+      if (inamespace != null && inamespace.length() > 0)
+      {
+         url.append('/').append(inamespace);
+      }
+      return url.toString();
    }
 
    @Override
@@ -135,6 +205,13 @@
       return h;
    }
 
+   private static String normalizeNamespace( final String inamespace )
+   {
+      // A null namespace, or one that is exactly a single space, becomes null. Every other
+      // string, the empty string included, is kept as given.
+      return " ".equals(inamespace) ? null : inamespace;
+   }
+
    public String getInteropNamespace()
    {
       return m_inamespace;
@@ -143,8 +220,33 @@
    public void setInteropNamespace( final String inamespace )
    {
       // Unlike the constructor, this stores the value as given, so a single space stays a single
-      // space.
+      // space. getUrl leaves such a namespace out.
       m_inamespace = inamespace;
    }
 
+   private static int parsePort( final String portText )
+   {
+      int port;
+      try
+      {
+         port = Integer.parseInt(portText);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("CIM agent address has a port that is not a number", e);
+      }
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException("CIM agent address has a port out of range: " + port);
+      }
+      return port;
+   }
+
+   private static int defaultPort( final String protocol )
+   {
+      if (protocol.equalsIgnoreCase("http")) return DEFAULT_HTTP_PORT;
+      if (protocol.equalsIgnoreCase("https")) return DEFAULT_HTTPS_PORT;
+      throw new IllegalArgumentException("CIM agent address needs a port for protocol " + protocol);
+   }
+
 }
